The binary and integer string checks each repeat the same "not null and whole string matches" test. They also rebuild their regular expression on every call, even though these checks run on every validated value. Each check should state only its own rule, with no change in results.

Today `isBinaryString` and `isIntegerString` are both a single expression of the same shape: `s != null && s.matches(...)` with a literal regex. `String.matches` compiles its pattern anew on each call and requires the whole string to match. So the null guard and the full-match rule are written twice, and the only difference between the two methods is the regex. The analytics logger calls `isBinaryString` as part of its date and flag validation, and the debug toast calls `isIntegerString` once per entry. These are repeated paths, so compiling the regex every time adds cost for nothing.

I want to keep the two rules as compiled `Pattern` constants and route both checks through one private helper. The helper returns false for null and otherwise asks the pattern's matcher for a full `matches()`. `Pattern.matcher(s).matches()` is exactly what `String.matches` does after compiling, so the full-string behaviour carries over unchanged. I prefer this to a helper that takes the regex as a string. That version would remove the duplicated guard but keep the per-call compilation. It would also still leave the regex text buried in each method body. I leave `isValidDate` alone. It handles the empty string separately, since it treats the empty string as valid before parsing, and it uses a date parser rather than a regex.

The edge cases are the ones the existing comments spell out, and they must hold as before. For `isBinaryString`, "0101" gives true, "012" gives false, "" gives true because of the star, and null gives false. For `isIntegerString`, "-12" gives true, while "+5", "", "1.0" and null all give false. The method names, signatures and static package-private access stay as they are, so the callers compile unchanged. The only other change is the import of `java.util.regex.Pattern`. The inline comments stay accurate because they describe the patterns, which do not change.

A test should pin down these values for both methods, especially the empty-string difference between them and the rejection of null. That way the shared helper cannot quietly weaken either rule.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 
@@ -101,16 +102,25 @@
         }
     }
 
+    private static final Pattern BINARY_PATTERN = Pattern.compile("[01]*");
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
     /** Only 0 and 1; the empty string passes. */
     static boolean isBinaryString(String s) {
         // The star lets "" match, "0101" passes and "012" fails.
-        return s != null && s.matches("[01]*");
+        return matchesWhole(BINARY_PATTERN, s);
     }
 
     static boolean isIntegerString(String s) {
         // Needs at least one digit after an optional minus, so "+5", "" and "1.0" fail, and the
         // length is not limited by this check.
-        return s != null && s.matches("-?[0-9]+");
+        return matchesWhole(INTEGER_PATTERN, s);
+    }
+
+    /** False for null; otherwise the whole string must match, as String.matches requires. */
+    private static boolean matchesWhole(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 
     /** The empty string passes; anything else must parse strictly with the pattern. */
